The takeaway stock edit screen loses edits without warning. If the user changes a price, stock, package fee, PLUS setting or any per-spec row and then presses back, the screen simply closes and the changes are gone. The hardware back key also bypasses the result handling. Because of that, the calling list is not told when a save or shelf change has already succeeded, while the top back button does tell it. Leaving with unsaved changes should ask for confirmation first. Both ways of leaving should hand back the same result.

Today the top back button's case in onClick calls setResult(activity4Result) and finish() directly. Nothing checks whether the inputs differ from what was loaded or last saved. The comment on activity4Result states plainly that it reaches setResult only from the top back button. The system back key therefore falls through to the default activity behaviour, which probably just finishes. The caller then sees the default result even after a successful save or shelf change. These are two faces of one gap: the screen has no single, deliberate way of leaving.

Here is an example of the first problem. The product loads with price "12.5". The user types "13" and presses either back. The activity closes, and the edited price is never sent. Here is an example of the second. The user moves the product off the shelf, the handler sets activity4Result to 1, and then the user presses the hardware back key. Today the result is not set to 1, so the list that opened this screen has no signal to refresh. With the change, both keys go through one path. The first example shows a confirmation dialog. The second leaves immediately with result 1, because a shelf change is already saved on the server and is not a pending edit.

To know whether anything is unsaved I need a baseline. I could compare each field against productDetail and standardList. That breaks down in two places. checkStockValue writes row inputs into standardList before a save is sent, so those objects stop being a reliable "last saved" copy. Also, setProductData clears et_stock for multi-spec products, so the loaded stock no longer matches the field. The simpler and more honest baseline is a snapshot string built from exactly what is on screen. It holds the isPlus flag, the four top inputs, and each row's price, stock and PLUS price, read from priceEditTextList, stockEditTextList and plusPriceEditTextList in index order. Those lists are filled in step by setMultiStandard, so the order is stable.

The baseline is taken at the end of setProductData, after the texts are set and setMultiStandard has built the rows. The snapshot then reflects the real starting state, including the cleared single stock field. Grounding status is left out on purpose. It is saved to the server the moment the button is used, so it is never a pending change.

After a save, the baseline must move forward. I do not take it in the handler, because the response arrives after the request has been sent. Instead I capture a pending snapshot just before saveProductDetail is called, and copy it into the saved snapshot only in the SAVE_STOCK_WHAT success branch, next to the existing toast and activity4Result = 1. A failed save leaves the baseline untouched, so the warning still appears. That matches the user's situation, since their edits were not stored.

Leaving is handled by one helper. If nothing has changed it calls setResult(activity4Result) and finish(), exactly as the top button does today. Otherwise it shows an AlertDialog asking whether to leave. The positive button leaves, and the negative button dismisses the dialog and keeps editing. The top back case calls this helper, and an onBackPressed override calls it as well. I do not call super in onBackPressed, because finish() already closes the activity and calling super would skip the confirmation. BaseAct probably does not rely on its own onBackPressed, but that still has to be checked.

The PLUS toggle only changes local state and is sent as isPlus on the next save, so it belongs in the snapshot. Row PLUS inputs are included whether or not they are visible. Their text does not change when hidden, so toggling PLUS off and back on returns to the same snapshot and correctly counts as no change.

There are some edge cases. Before the detail arrives setProductData has not run, and when parsing fails it returns early, so either way the baseline stays null. I treat a null baseline as nothing to lose, so back leaves at once, the same as today. The snapshot builder tolerates a null productDetail for the same reason. The single-spec case has empty row lists, so only the top fields count. The comment on activity4Result becomes false and must say that both backs now return it. The top back case's comment needs the same update. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the same platform the file already uses for Dialog.

Callers will notice one difference: the hardware back now returns activity4Result instead of the default result. When no save or shelf change happened the value is still 0, which is likely what they get today. The TakeawayProductStockList and TakeawayStockSearchList callers only construct the intent, so nothing they pass changes.

A test should cover the following. Loading and pressing back without edits finishes immediately with result 0. Changing one row's stock and pressing hardware back shows the dialog and does not finish. Choosing to leave finishes with the current activity4Result. A successful save followed by back finishes without a dialog and returns 1, and a failed save followed by back still asks.

@@ -10,8 +10,10 @@
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.takeaway;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,9 +107,16 @@
 	
 	/**
 	 * Stays 0 until a save or a shelf change succeeds, then becomes 1; it is handed to setResult
-	 * only when the top back button is pressed.
+	 * when the screen is left through the top back button or the system back key.
 	 */
 	private int activity4Result = 0;
+	
+	/**
+	 * On-screen inputs as last loaded or saved, and as sent by the save in flight. A null
+	 * savedSnapshot means nothing has been loaded, so there is nothing to lose on leaving.
+	 */
+	private String savedSnapshot;
+	private String pendingSnapshot;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -261,9 +270,9 @@
 		switch (v.getId())
 		{
 			case R.id.takeaway_stockedit_top_btn_back:
-				// Returns 1 if any save or shelf change succeeded during this screen, otherwise 0.
-				setResult(activity4Result);
-				finish();
+				// Asks first when there are unsaved edits. Returns 1 if any save or shelf change
+				// succeeded during this screen, otherwise 0.
+				confirmLeave();
 				break;
 			case R.id.takeaway_stockedit_top_btn_right:
 				// productDetail is null until the detail arrives, so saving is ignored before
@@ -272,6 +281,8 @@
 				if(productDetail != null && checkStockValue())
 				{	
 					loadTipDialog.show();
+					// Becomes the saved state only once the server confirms the save.
+					pendingSnapshot = buildInputSnapshot();
 					saveProductDetail(SAVE_STOCK_WHAT);
 				}
 				break;
@@ -327,6 +338,61 @@
 			loadTipDialog.cancel();
 		}
 
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves the same way as the top back button.
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks the user first.
+	 */
+	private void confirmLeave()
+	{
+		if (savedSnapshot != null && !savedSnapshot.equals(buildInputSnapshot()))
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							setResult(activity4Result);
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}else
+		{
+			setResult(activity4Result);
+			finish();
+		}
+	}
+	
+	/**
+	 * Joins every editable value on screen: the PLUS switch, the top inputs and each sub-spec
+	 * row in list order. Grounding status is left out because it is saved immediately.
+	 */
+	private String buildInputSnapshot()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(productDetail == null ? "" : productDetail.getIsPlus()).append('|');
+		sb.append(et_price.getText().toString()).append('|');
+		sb.append(et_stock.getText().toString()).append('|');
+		sb.append(et_plus_price.getText().toString()).append('|');
+		sb.append(et_packagePrice.getText().toString());
+		for (int i = 0; i < priceEditTextList.size(); i++)
+		{
+			sb.append('|').append(priceEditTextList.get(i).getText().toString());
+			sb.append('|').append(stockEditTextList.get(i).getText().toString());
+			sb.append('|').append(plusPriceEditTextList.get(i).getText().toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -433,6 +499,7 @@
 						
 						initToast("保存成功", 1);
 						activity4Result = 1;
+						savedSnapshot = pendingSnapshot;
 					}
 					break;
 				case GETTAG_DETAIL_WHAT:
@@ -522,6 +589,9 @@
 			rel_tip.setVisibility(View.GONE);
 			rel_stock.setVisibility(View.VISIBLE);
 		}
+		
+		// Taken after the rows are built so that leaving without edits needs no confirmation.
+		savedSnapshot = buildInputSnapshot();
 	}
 	
 	private void changeGroundingBtn()
